When the system recreates this kit page, for example after a configuration change or after the process was killed in the background, it builds the fragment without the pager adapter. The page then queries kits for an empty kit list id and vehicle 0, and has no activity for its loading dialog. Recreated pages should show the same kits as before and use their host activity.

Each page learns what to show from public fields. The pager adapter assigns kitListId, vehicleId and activity right after construction. The field comment already admits that the defaults, an empty kitListId, vehicleId 0 and a null activity, apply to fragments created any other way. onResume passes kitListId and vehicleId straight to findKitsByCategoryAndVehicle. onViewCreated hands this.activity to the LoadingDialog constructor and to the LinearLayoutManager. So whenever the fragment manager rebuilds the page from saved state through the no-argument constructor, those values are lost. A pager adapter probably lets the fragment manager restore pages instead of asking for new ones, so the adapter never gets a chance to set the fields again.

Take a page set up with kitListId "A12" and vehicleId 7. After a rotation today, the restored instance runs onResume with kitListId "" and vehicleId 0, which asks the repository for a kit list that does not exist. It also builds its LoadingDialog with a null activity, which most likely fails inside the dialog. With the new lines, onCreate reads "A12" and 7 back from the bundle before onViewCreated and onResume run. onViewCreated then finds activity null and uses requireActivity(), so the dialog and layout manager get the real host.

I want the page to persist its own identity instead of changing how the adapter builds it. The fields are public and the adapter writes them directly. Moving them into fragment arguments would mean rewriting the adapter and every other creator. Saving them in onSaveInstanceState and reading them back in onCreate keeps the current way of assigning them working unchanged. It also covers fragments the adapter never touched. The activity cannot be stored in a Bundle, and the host activity is exactly what the adapter passes anyway, so falling back to requireActivity() in onViewCreated is the natural source. At that point the fragment is attached, so the call does not throw.

Edge cases: a first creation gets a null bundle, so the adapter's values stand untouched. If the saved string is missing, kitListId keeps its current value instead of becoming null, because onResume passes it to the repository as is. getInt uses the current vehicleId as its default for the same reason. The bundle keys are new and local to this fragment, so no existing saved data depends on them. The field comment about the defaults has to change as well, since restored fragments no longer fall back to them.

A test should create the fragment with kitListId "A12" and vehicleId 7, recreate it through the fragment scenario, and assert that both fields keep those values after recreation. It should also check that activity is non-null once onViewCreated has run. A freshly created fragment should keep exactly the values the adapter assigned.

@@ -47,11 +47,35 @@
   public LoadingDialog loadingDialog;
   public HashMap viewCache;
   /**
-   * KitTypesPagerAdapter sets kitListId, vehicleId and activity right after construction; these
-   * defaults hold only for fragments created otherwise.
+   * KitTypesPagerAdapter sets kitListId, vehicleId and activity right after construction. When the
+   * system recreates the fragment, kitListId and vehicleId come back from the saved state and
+   * activity falls back to the host in onViewCreated.
    */
   public String kitListId = "";
   public Activity activity;
+
+  private static final String STATE_KIT_LIST_ID = "kitTypes.kitListId";
+  private static final String STATE_VEHICLE_ID = "kitTypes.vehicleId";
+
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // Recreated fragments do not pass through the pager adapter, so the page keys are restored.
+    if (bundle != null) {
+      String savedKitListId = bundle.getString(STATE_KIT_LIST_ID);
+      if (savedKitListId != null) {
+        this.kitListId = savedKitListId;
+      }
+      this.vehicleId = bundle.getInt(STATE_VEHICLE_ID, this.vehicleId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_KIT_LIST_ID, this.kitListId);
+    bundle.putInt(STATE_VEHICLE_ID, this.vehicleId);
+  }
 
   // Looks up views under the fragment's root view and caches them by id.
   public View findCachedViewById(int id) {
@@ -110,6 +134,10 @@
     // Takes the view model from the fragment's store, creating it with the factory when missing.
     this.maintenanceViewModel = new ViewModelProvider(this, factory).get(MaintenanceViewModel.class);
 
+    // A recreated fragment has no activity set by the pager adapter; the host activity is used.
+    if (this.activity == null) {
+      this.activity = requireActivity();
+    }
     loadingDialog = new LoadingDialog(this.activity);
 
     RecyclerView recycler = (RecyclerView) findCachedViewById(R.id.recyclerMaintenanceKitTypes);
